Dragging on the circular seek bar wraps around the top of the ring. A finger that keeps going clockwise past the full position jumps straight to 0. A finger that goes anticlockwise past 0 jumps straight to max. The bar drives the music volume, so a drag that overshoots by a few degrees can mute the stream or blast it at full volume. A drag should instead stop at the end it ran into and stay there while the finger is past the top. It should follow the finger again once the finger comes back over the top. A single tap should still set the value from where it lands.

Today every touch event is handled the same way. ACTION_DOWN and ACTION_MOVE both call updateProgress with progressAt(event.getX(), event.getY()). progressAt takes atan2 of the offset from the view centre, shifts negative angles up by 360, and returns Math.round(angle / 360 * max). The result depends only on where the finger is right now. Nothing remembers where the finger was a moment ago. The top of the ring is both 0 and 360 degrees, and progressAt cannot tell a finger arriving there from the left from one arriving from the right. It just reports whichever side the current point falls on.

That causes a wrap-around during a drag. Take max 15, a likely stream maximum, since the activity sets max to the stream's maximum volume. Suppose the bar sits at 15. The finger slides clockwise from 350 degrees to 5 degrees. progressAt(5°) is round(5 / 360 * 15) = round(0.21) = 0. updateProgress sees a different value and reports 0 with fromUser true. The volume listener probably writes that straight to the audio stream, so the volume drops from full to silent. The reverse is worse. At 0, a small anticlockwise overshoot to 355 degrees gives round(14.79) = 15, full volume, from a gesture the user meant as "lower".

The cause is that a drag is a path, but the code treats each sample as a fresh tap. So the fix must keep a little state across one gesture. It needs the angle of the previous touch point, and it needs to know whether the drag is currently held at one of the ends. I add two private fields for that: lastTouchAngle and pinnedEnd. pinnedEnd is 1 when held at max, -1 when held at 0, and 0 while the bar follows the finger. ACTION_DOWN resets both, so each gesture starts clean.

Next I need to detect that the finger went over the top. I compare consecutive angles, and the step between them tells me. Two samples of one drag are never really more than half a turn apart. So a step below -180 means the finger crossed the top clockwise, as in 350 to 10 degrees, a step of -340. A step above 180 means it crossed anticlockwise, as in 10 to 350 degrees, a step of 340. Crossing the bottom, say 170 to 190, is a step of 20 and triggers nothing. That matters, because the bottom is an ordinary place in the middle of the range. Only the top is the seam.

Once a crossing is detected, the rule is simple. A free drag that crosses clockwise is held at max. A free drag that crosses anticlockwise is held at 0. A drag held at max is freed only by crossing back anticlockwise. A drag held at 0 is freed only by crossing back clockwise. While held, updateProgress gets max or 0, so any further motion on the far side changes nothing. updateProgress already returns early for an unchanged value, so the listener hears nothing either.

The release happens exactly at the top, where the raw angle already matches the held end. So nothing jumps when the finger returns. With max 100, held at max and the finger moving from 10 back to 350 degrees, the step is 340. The drag is freed and reports round(350 / 360 * 100) = 97, three below the 100 it showed. Held at 0 and moving from 350 to 10, the step is -340, and the drag reports 3.

I considered accumulating an unwrapped angle instead, adding each normalised step to a running total and clamping the progress. That also stops the wrap. But it makes a user who circles twice past max unwind twice before the bar moves again. If I clamp the running total to avoid that, the finger and the stored angle drift apart. The held-end approach has neither problem. However far the finger keeps circling while held, a single crossing back frees it, and the freed value always comes from the real finger angle.

I also considered comparing the new progress with the current one and refusing jumps larger than max / 2. That is simpler, but it works in progress space, not angle space. A held bar at max 100 would snap to 50 once the finger went far enough round to the bottom, because the difference shrinks to half again. It also behaves oddly for a small max, where the rounding makes half of max a coarse threshold. Comparing angles has neither weakness, and it does not depend on max at all.

The structure follows from that. progressAt mixed two jobs, turning a point into an angle and turning an angle into progress. The drag logic needs the angle on its own, so I split it into angleAt and progressFor and drop progressAt. Its atan2 comment and worked examples move into angleAt, and the rounding comment moves into progressFor. A new dragTo holds the crossing and holding logic. ACTION_DOWN stores its angle as lastTouchAngle and still sets the progress directly from that angle. So a tap anywhere, including just left of the top, which still rounds to max, behaves exactly as before. ACTION_MOVE now goes through dragTo.

ACTION_UP and ACTION_CANCEL stay as they are. The next ACTION_DOWN resets the state, so there is nothing to clear at the end of a gesture. setProgress and setMax do not touch the drag state. A setProgress call from code during a drag is overwritten by the next move, as it is today. If max is 0 or less, progressFor gives 0 or less and updateProgress clamps it to 0, the same as today. The header comment said touches pass through onTouchEvent and progressAt, which would no longer be true, so I reword it and add a sentence about drags stopping at the ends. The class Javadoc gets the same note.

Callers see the same API: setMax, setProgress and setOnSeekBarChangeListener, with the same listener order of start tracking, changes, then stop tracking. The only visible difference is that drags no longer produce the two wrap-around jumps.

A test should drive the view with synthetic events on a 200x200 view with max 100. A down at (200, 100) should report 25. A drag from 350 to 10 degrees should report 100 and then nothing more while the finger keeps circling clockwise. Going back over the top to 350 degrees should report 97. The mirror case should hold at 0 and release to 3. A drag through the bottom, 170 to 190 degrees, should pass from round(47.2) = 47 to round(52.8) = 53 without holding.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a translucent full ring with a white progress arc on top and turns
  * touches into progress. setProgress and setMax change the state from code. Touches pass through
- * onTouchEvent and progressAt into the same updateProgress, which clamps, redraws and notifies the
- * listener; fromUser tells the two sources apart. For each gesture the listener sees start
- * tracking, then progress changes, then stop tracking.
+ * onTouchEvent, which turns each point into an angle on the ring, into the same updateProgress,
+ * which clamps, redraws and notifies the listener; fromUser tells the two sources apart. A drag
+ * stops at 0 or max instead of wrapping across the top of the ring. For each gesture the listener
+ * sees start tracking, then progress changes, then stop tracking.
  */
 package com.quanolor.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * A seek bar drawn as a ring: the arc from the top, clockwise, shows progress out of max. Touching
- * or dragging on the ring sets the progress from the angle and tells the listener.
+ * or dragging on the ring sets the progress from the angle and tells the listener. Dragging past
+ * the top holds the bar at the end it reached until the finger comes back over the top.
  */
 public class CircularSeekBar extends View {
 
@@ -39,6 +41,16 @@
     private int max = 100;
     private int progress;
     private SeekBarChangeListener listener;
+    /**
+     * Clockwise angle from the top of the last touch point in the current gesture, from 0 up to
+     * but not including 360.
+     */
+    private double lastTouchAngle;
+    /**
+     * Which end a drag is held at after running over the top of the ring: 1 for max, -1 for 0, and
+     * 0 while the drag follows the finger.
+     */
+    private int pinnedEnd;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -119,10 +131,13 @@
                 // Start tracking is reported before the first progress change, so listeners can
                 // treat the whole gesture as the user's.
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // A new gesture follows the finger from wherever it lands.
+                lastTouchAngle = angleAt(event.getX(), event.getY());
+                pinnedEnd = 0;
+                updateProgress(progressFor(lastTouchAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(angleAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,15 +150,50 @@
     }
 
     /**
-     * Progress for a touch point: its clockwise angle from the top of the ring.
+     * Clockwise angle of a touch point from the top of the ring, from 0 up to but not including
+     * 360.
      */
-    private int progressAt(float x, float y) {
+    private double angleAt(float x, float y) {
         // atan2 of the x offset and the upward y offset measures the angle from the top,
         // clockwise. In a 200x200 view with max 100, a touch at (200, 100) gives 90 degrees and
         // progress 25; a touch at (0, 100) gives -90, made 270, and progress 75.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    /**
+     * Progress for a clockwise angle from the top of the ring.
+     */
+    private int progressFor(double angle) {
         // Just left of the top the angle is near 360, so the result rounds to max.
         return (int) Math.round(angle / 360 * max);
     }
+
+    /**
+     * Moves a drag to a new touch angle without letting it wrap across the top of the ring.
+     */
+    private void dragTo(double angle) {
+        // A step of more than half a turn between two touch points means the finger went over the
+        // top: from 350 to 10 degrees is a step of -340, clockwise past max; from 10 to 350 is a
+        // step of 340, anticlockwise past 0. Passing the bottom, as from 170 to 190, is a step of
+        // 20 and crosses nothing.
+        double step = angle - lastTouchAngle;
+        lastTouchAngle = angle;
+        boolean overTopClockwise = step < -180;
+        boolean overTopAnticlockwise = step > 180;
+        if (pinnedEnd == 0) {
+            if (overTopClockwise) pinnedEnd = 1;
+            else if (overTopAnticlockwise) pinnedEnd = -1;
+        } else if (pinnedEnd == 1 && overTopAnticlockwise) {
+            pinnedEnd = 0;
+        } else if (pinnedEnd == -1 && overTopClockwise) {
+            pinnedEnd = 0;
+        }
+        // While held, the bar stays at its end however far the finger goes round; it follows the
+        // finger again once it comes back over the top, where the angle already matches that end.
+        if (pinnedEnd == 1) updateProgress(max, true);
+        else if (pinnedEnd == -1) updateProgress(0, true);
+        else updateProgress(progressFor(angle), true);
+    }
 }
